On the agreement screen, only the small checkbox itself reacts to a tap. Tapping the "I agree to…" sentence beside it does nothing, and assistive technology gets a checkbox with no label. Users should be able to tick or untick by tapping anywhere in that row, with the sentence as the checkbox label. The disclosure link must keep its own tap behaviour, and the row should look the same at rest.

The consent row holds a Checkbox and, after a Spacer, a Text that shows legalText. Only the Checkbox has a handler: its onCheckedChange sends RiaAgreementIntent.PressedCheckedAgreement. The Row has no input handling, so a tap on the plain words of the sentence reaches nothing. The row also provides 0.dp for LocalMinimumInteractiveComponentSize, which keeps the box tight against the text but removes the space Material 3 normally reserves around it. The result is a very small control beside a sentence that looks like its label but is not connected to it. The two are also separate in the semantics tree, so the checkbox carries no label.

I want the Row to be the control. Modifier.toggleable with Role.Checkbox takes its value from state.isAgreementCheck and sends the same PressedCheckedAgreement intent, and it merges the semantics of its children, so the sentence becomes the label. The Checkbox then gets a null onCheckedChange and only draws the state. If it kept its own handler, there would be two toggles for one value, and assistive technology would meet both. Adding a clickable to the Text alone would make the sentence respond, but it would leave the box unlabelled. Simply restoring the minimum touch size would push the box away from the text and still leave the sentence dead.

With a null onCheckedChange, Material 3 does not reserve the minimum interactive size, so the 0.dp provider has no remaining purpose, and it goes away together with its two imports. The box keeps its tight position and its colours. I place toggleable before the horizontal padding, so the side margins and the empty space after the sentence respond too. One visible difference is that the press feedback now covers the whole row instead of the area around the box.

The case that needs care is the link, because legalText can contain a clickable span. That span sits inside the row and consumes its own tap before the parent can act on it, so opening the disclosure should not change the consent. Take isAgreementCheck = false. Today a tap on the words "I agree to the" sends nothing, and the box stays empty. With the row as the toggle, the same tap sends one PressedCheckedAgreement. A tap on the box sends exactly one intent both before and after, and a tap on the link sends none in either case.

A Compose UI test should tap the plain part of the sentence, then the box, and expect one PressedCheckedAgreement for each. It should also tap the link and expect no intent. Finally, it should check that the row exposes a single checkbox node that contains the sentence and whose toggle state follows state.isAgreementCheck for both true and false. The box must still change only when a new state arrives, because the row holds no value of its own.

@@ -17,13 +17,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.material3.LocalMinimumInteractiveComponentSize
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.material3.Checkbox
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -123,27 +123,32 @@
                 )
         )
         // Agreement view
+        // The whole row is one toggle: a tap on the legal text counts the same as a tap on the
+        // box, and the text becomes the checkbox label for assistive technology. The link inside
+        // the text consumes its own taps, so following it does not change the checkbox.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                .toggleable(
+                    value = state.isAgreementCheck,
+                    role = Role.Checkbox,
+                    onValueChange = { onProceedIntent(RiaAgreementIntent.PressedCheckedAgreement) }
+                )
                 .padding(horizontal = dimensionResource(R.dimen.padding_medium)),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Material 3 normally pads a checkbox out to a minimum touch size. Providing 0.dp
-            // removes that padding so the box sits tight against the legal text in the row. The
-            // tap area also shrinks to the drawn size.
-            CompositionLocalProvider(LocalMinimumInteractiveComponentSize provides 0.dp) {
-                // Each tap sends PressedCheckedAgreement; the box shows state.isAgreementCheck.
-                Checkbox(
-                    checked = state.isAgreementCheck,
-                    onCheckedChange = { onProceedIntent(RiaAgreementIntent.PressedCheckedAgreement) },
-                    colors = CheckboxDefaults.colors(
-                        checkedColor = Color(APColor.checkedColor.toULong()),
-                        checkmarkColor = Color.White
-                    )
+            // The box only draws state.isAgreementCheck; the row handles the taps. With a null
+            // onCheckedChange, Material 3 does not pad the checkbox out to a minimum touch size,
+            // so the box sits tight against the legal text.
+            Checkbox(
+                checked = state.isAgreementCheck,
+                onCheckedChange = null,
+                colors = CheckboxDefaults.colors(
+                    checkedColor = Color(APColor.checkedColor.toULong()),
+                    checkmarkColor = Color.White
                 )
-            }
+            )
             Spacer(modifier = Modifier.width(dimensionResource(R.dimen.padding_small)))
             // The annotated legalText is passed to Text, which keeps the link styling and the
             // click handling from the withLink span.
